The error callback that callers hand to the Firestore listener adapter is never called. Callers pass an error handler alongside the data handler for both document and query listeners. When Firestore reports a failure, such as a permission error or a listener that was cancelled, the adapter only logs it and sends it to Crashlytics. The error handler is never told. The screen waiting on that listener then gets neither data nor an error and cannot show a failure state or retry. Firestore errors should reach the caller's error handler for both listener kinds. They should still be logged and recorded as they are now.

The adapter keeps four fields. `kind` picks the branch, `firebaseCrashlytics` is used for reporting, `onResponse` receives the data, and `handler` comes from the second constructor argument. Callers build it as `ResponseCallback(dispatcher, onError, onData, 0)` for documents and with kind 1 for queries, so `handler` is the caller's `onError`. Neither branch of `onEvent` ever reads `handler`. When `firebaseFirestoreException` is non-null, both branches call `AppLogger.Companion.logError` and `crashReporter.recordException`, and that is all that happens.

This matters because of how Firestore delivers a listener failure. It sends the exception with a null snapshot, and it sends nothing after that for that registration. Take kind 1 with a PERMISSION_DENIED exception and null data. Today the exception is logged and recorded. The `snapshot != null` check skips the callback, `result` stays null, and no second report follows. `onData` is never called and neither is `onError`. Whatever the caller meant to do on failure, such as clearing a spinner, showing a message or re-subscribing, never runs. The same holds for kind 0 with a document listener.

After the fix, the same event is still logged and recorded in the same order. The exception is then passed to `handler`, so the caller's `onError` receives that PERMISSION_DENIED exception. The snapshot path afterwards does not change. The null snapshot still skips `onResponse`, and `result` still stays null. When no exception arrives, the handler is not touched. A normal snapshot behaves exactly as it does today: `onResponse` gets the `DocumentSnapshot` for kind 0 or `getDocuments()` for kind 1.

The hand-off should come after the existing logging and recording, not before. That way the Crashlytics record happens even if the handler misbehaves, and the order of what is reported today stays the same. It also sits before the snapshot check. In the unusual case where both an exception and a snapshot arrive, the caller hears about the error first and then gets the data. That matches the existing comment that there is no early return after the error is reported. I am rewording that comment so it also mentions the handler.

The handler is caller code, so it can throw. The file already treats a throwing `onResponse` as something to catch, log and record rather than let escape from `onEvent`. The handler deserves the same treatment. If it did not get it, a bug in a caller's error path could throw out of the Firestore listener dispatch. It would also skip the `onResponse` call for any snapshot that came with the error. So I wrap the invocation in a try block and, on failure, call `logError` and `recordException` with the caught throwable. That is the same pair of calls the branches already use for callback failures.

Both branches need the same few lines. I am putting them in one private method that takes the crash reporter and the Firestore exception, and each branch calls it from inside its existing `firebaseFirestoreException != null` block. The branches already duplicate their bodies heavily. Copying another try/catch into each would make it easy for the two to drift apart, and a private helper changes nothing callers can reach. The method reads `this.handler` into a local, following the way the branches read `onResponse` into `function1`.

I considered adding `Intrinsics.checkNotNullParameter` for the handler, as is done for `$onResponse`. I decided against it. That check throws, and today any caller that passes a null handler works even when Firestore errors, because `handler` is never read. Turning that into a crash on every event would be a behaviour change the task does not ask for. Skipping the call when the handler is null is the conservative choice. The Kotlin callers probably pass a non-null lambda anyway.

I also considered passing the throwable from a failed `onResponse` to the handler. I am not doing that, for two reasons. The handler's parameter type on the Kotlin side is probably an exception type suited to Firestore errors. A callback failure can be any Throwable, including an Error, and that could fail the lambda's own cast and throw a second time. Beyond that, sending a bug in the caller's own data handling back into its error path mixes two different failures. Callback failures therefore stay as they are: caught, logged and recorded, with `result` carrying the throwable to the existing check. The file header and class Javadoc are updated to say that only Firestore exceptions go to the handler.

The default branch still casts `data` to `QuerySnapshot` before anything else. A `DocumentSnapshot` given to a kind 1 listener still throws ClassCastException out of `onEvent` before the handler is reached. That is a separate concern and the existing comment still describes it correctly, so I am leaving it alone. The `kind` values, constructor order and public field names all stay the same, so both caller lines compile and behave as before, apart from the handler now being invoked.

Here is a second example. Kind 0 gets `FirebaseFirestoreException` CANCELLED and null data, and the caller's `onError` itself throws IllegalStateException. Today the CANCELLED exception is logged and recorded and nothing else happens. With the change, the CANCELLED exception is logged and recorded, then the handler runs and throws. That IllegalStateException is logged and recorded, and `onEvent` returns normally, because the snapshot is null and `result` stays null. Nothing escapes to Firestore.

A test should drive `onEvent` for both kinds with an exception and null data and check that the handler gets that exact exception instance. It should confirm the crash reporter still records it, and that `onResponse` is not called. Another case should pass a snapshot with no exception and check that the handler is never called. A third should use a throwing handler and check that `onEvent` does not throw, that both the Firestore exception and the handler's throwable are recorded, and that a snapshot delivered with the error still reaches `onResponse`. A null handler with an exception should simply log and record as today.

Beyond the new helper and the two call sites, the only other updates are comments. The file header says each event logs and records any Firestore exception, and it now also says the exception goes to the handler. The class Javadoc says the second constructor argument becomes `handler` but not what it is for. It now says that `handler` receives Firestore errors and that failures thrown by `onResponse` are not passed to it.

@@ -1,6 +1,7 @@
 /*
  * Adapts a Firestore snapshot listener to a Kotlin callback. Each event first logs any Firestore
- * exception and records it to Crashlytics. Then, if a snapshot arrived, the event invokes
+ * exception, records it to Crashlytics and passes it to the error handler. A throwable thrown by
+ * the error handler is caught, logged and recorded. Then, if a snapshot arrived, the event invokes
  * onResponse inside a try block. A throwable thrown by the callback is caught, logged and recorded
  * in the same way, so it does not propagate out of onEvent. The kind field picks the branch, and
  * each branch casts data to the snapshot type it expects.
@@ -27,6 +28,8 @@
 /**
  * Firestore listener. Kind 0 passes the snapshot itself to onResponse, and other kinds pass
  * snapshot.getDocuments(). The second constructor argument becomes handler and the third becomes onResponse.
+ * Handler receives every Firestore exception delivered to onEvent, after it has been logged and
+ * recorded. Failures thrown by onResponse are only logged and recorded, not passed to handler.
  */
 public final class ResponseCallback implements EventListener {
     public final int kind;
@@ -47,11 +50,12 @@
                 DocumentSnapshot snapshot = (DocumentSnapshot) data;
                 Intrinsics.checkNotNullParameter(crashReporter, "$firebaseCrashlytics");
                 Intrinsics.checkNotNullParameter(function1, "$onResponse");
-                // There is no early return after reporting the error, so a non-null snapshot
-                // delivered with it is still passed to the callback.
+                // There is no early return after reporting the error and handing it to handler,
+                // so a non-null snapshot delivered with it is still passed to the callback.
                 if (firebaseFirestoreException != null) {
                     AppLogger.Companion.logError(firebaseFirestoreException);
                     crashReporter.recordException(firebaseFirestoreException);
+                    notifyHandler(crashReporter, firebaseFirestoreException);
                 }
                 // A null snapshot skips the callback and leaves result null, so nothing beyond the
                 // Firestore error is reported.
@@ -83,6 +87,7 @@
                 if (firebaseFirestoreException != null) {
                     AppLogger.Companion.logError(firebaseFirestoreException);
                     crashReporter.recordException(firebaseFirestoreException);
+                    notifyHandler(crashReporter, firebaseFirestoreException);
                 }
                 if (snapshot != null) {
                     try {
@@ -104,6 +109,24 @@
         }
     }
 
+    /**
+     * Passes a Firestore error to handler after it has been logged and recorded. A throwable thrown
+     * by handler is caught, logged and recorded like a callback failure, so it does not propagate
+     * out of onEvent and does not stop a snapshot delivered with the error from reaching onResponse.
+     */
+    private void notifyHandler(FirebaseCrashlytics crashReporter, FirebaseFirestoreException exception) {
+        Function1 errorHandler = this.handler;
+        if (errorHandler == null) {
+            return;
+        }
+        try {
+            errorHandler.invoke(exception);
+        } catch (Throwable th) {
+            AppLogger.Companion.logError(th);
+            crashReporter.recordException(th);
+        }
+    }
+
     public ResponseCallback(FirebaseCrashlytics crashReporter, Function1 function1, Function1 function12, int i) {
         this.kind = i;
         this.firebaseCrashlytics = crashReporter;
